Today the back-press exit dialog flips a coin every time it is built to decide between the quiz promo and the astro promo. The same promo can appear several times in a row, nothing is remembered between launches, and a user who already tapped through to one promo keeps being shown it. The promo should instead be chosen in turn. The two should alternate from one shown dialog to the next, across app launches too. Once the user has opened one promo's target, the other should be preferred. The goal is even exposure for both promos, and less of a promo the user has already acted on.

Right now setupRandomImage decides the promo with new Random().nextBoolean(). It is called at the end of buildDialog, which runs once from the constructor and again from onCancelClicked after every Cancel. The boolean is captured by the click listener, so the image and the target it opens always agree. That part is good and I want to keep it. The weakness is that each pick is independent. Nothing the dialog has done before, and nothing the user has done with it, has any influence on what comes next.

Here is how that plays out. Suppose the user presses back, cancels, presses back again, cancels, and presses back once more. Under the present lines that is three independent coin flips. The second and third dialogs both repeat the previous promo with probability one half. Over a handful of sessions one promo can get most of the screen time. After every launch the main activity creates a fresh loader with create(this), so the first pick is a fresh coin flip each time too. There is no memory at all.

There is a second gap. When the user taps the banner, AdLauncher.openQuiz or AdLauncher.openAstro runs, and that is the end of it. If the user has already gone to the quiz target, showing the quiz promo again is wasted space that the astro promo could use. Nothing records that tap today.

The class already holds what it needs for a simple memory. appPrefs is fetched in buildDialog with activity.getPreferences(Context.MODE_PRIVATE), and nothing uses it yet. I will store three small values there. The first is the last promo actually shown, as a short string. The other two are flags saying whether each promo's target has been opened. The file belongs to the activity, which probably stores other things of its own. So every key gets a backpress_ prefix, and the keys and promo names become constants next to the existing fields. I leave otherAppsPrefs alone because it holds other data. Nothing stored today changes shape; these are new keys only.

The picking rule goes into a new pickPromo method, which returns true for quiz and false for astro, as useQuiz does now. If exactly one of the two opened flags is set, it returns the promo that has not been opened: quizOpened true and astroOpened false gives false, the astro promo, and the reverse gives quiz. If neither flag is set, or both are, it alternates from the stored last promo. A stored "quiz" gives astro, and a stored "astro" gives quiz. Only when nothing has ever been recorded does it fall back to new Random().nextBoolean(), so the very first dialog on a fresh install is still a coin flip. That keeps a fresh install population split between the two. A stored value that is neither name reads as "not quiz" last time, so it yields quiz. That is a harmless default.

When to record "shown" matters. The image is bound inside buildDialog, which runs from the constructor, so create() picks a promo as soon as the activity sets up the loader. That happens long before the user presses back, and often the user never does. If I recorded the pick at build time, every launch without a back press would still advance the rotation, and the alternation the user sees would drift. So setupPromoImage only stores the choice in a new showingQuiz field, and show() writes it to the preferences right after the dialog's show() call. Repeated show() calls without a Cancel keep the same image, as the existing comment in buildDialog says. They simply record the same value again, which is harmless.

Here is the new flow with a concrete example. It is a fresh install and no keys are stored. The constructor flips the coin and gets astro. The user presses back, and show() stores "astro". The user taps Cancel. onCancelClicked rebuilds, and pickPromo reads "astro" and picks quiz. The next back press shows quiz and stores "quiz". If the app is closed via Exit now and reopened, the new loader reads "quiz" and builds with astro. Under the present lines, each of those three builds would have been an independent coin flip.

Now a tap example. The dialog shows quiz and the user taps the banner. The listener first sets backpress_quiz_opened to true, then calls AdLauncher.openQuiz. From then on quizOpened is true and astroOpened is false, so every later build picks astro, whatever the last-shown value says. If the user later taps astro as well, both flags are true and the rule falls back to plain alternation. Neither promo disappears for good.

I record the tap before launching the target on purpose. Opening the target probably leaves this activity, and I do not want the write to depend on anything that happens afterwards. I use apply() instead of commit() so nothing blocks the main thread inside a click handler or inside show(). The platform flushes pending apply() writes when the activity stops, so the Exit path through finishAffinity does not lose the last-shown value.

I also considered reading the choice from the remote config instance the class already holds. That would bring in new server-side keys for something that works fine as a local rule, and it would not capture the user's own taps. So the rotation stays local. Weighted randomness was another option. It would still allow long runs of the same promo, and strict alternation is easier to reason about and to test.

The rest of the file needs only small adjustments. setupRandomImage is private and only called from buildDialog, so I rename it to setupPromoImage to match what it now does, and update that single call. The header comment says the image is "chosen at random", and that will no longer be true, so it needs rewriting. The comment in onCancelClicked promises "a new random image", which also becomes false; the next build gets the next promo in turn. The javadoc on create() should say the promo is picked at once but only counts as seen once show() runs. The inline "Set the image randomly" comment goes as well. dismissCount, the Exit path, the button labels and the dialog builder calls stay exactly as they are.

Callers see no change in API. The main activity keeps calling create(this) and show(), and both keep their signatures and meaning. The only observable differences are which image appears and three new keys in the activity's preferences. No new imports are needed: SharedPreferences, Random and the view classes are already imported.

A test should pin down pickPromo against seeded preferences, for example under Robolectric with a plain activity. With nothing stored, it should return either value. With last "quiz" and no flags it should return false, and with last "astro" it should return true. With only the quiz flag set it should return false whatever the last value is, and with only the astro flag set it should return true. With both flags set it should alternate again. A second test should check that creating the loader without calling show() leaves backpress_last_promo absent, and that show() writes the value matching the image bound at build time. A third should check that clicking the banner sets the matching opened flag.

@@ -1,6 +1,8 @@
 /*
  * Builds and shows an exit-confirmation dialog with a custom layout holding one of two promo
- * images, chosen at random, each opening its own target when tapped. The constructor prepares the
+ * images, each opening its own target when tapped. The promo is chosen in turn rather than by a
+ * coin flip: the two alternate from one shown dialog to the next, across launches too, and once
+ * the user has opened one promo's target the other one is preferred. The constructor prepares the
  * dialog builder, and each show() creates a new dialog from whichever builder is current. Exit
  * disposes the ads inside the layout and closes the activity stack, while Cancel dismisses the
  * dialog and rebuilds the builder, so the next show gets a freshly inflated layout.
@@ -42,10 +44,22 @@
     private SharedPreferences appPrefs;
     Gson gson = new Gson();
 
+    // Keys in the activity's own preferences. They are prefixed so they cannot clash with
+    // anything else the activity stores there.
+    private static final String PREF_LAST_PROMO = "backpress_last_promo";
+    private static final String PREF_QUIZ_OPENED = "backpress_quiz_opened";
+    private static final String PREF_ASTRO_OPENED = "backpress_astro_opened";
+    private static final String PROMO_QUIZ = "quiz";
+    private static final String PROMO_ASTRO = "astro";
+
     private int dismissCount = 0;
 
+    // The promo currently bound to bannerImage. It is recorded as seen only when show() runs.
+    private boolean showingQuiz;
+
     /**
-     * Each call inflates a new layout and picks an image immediately, before any show().
+     * Each call inflates a new layout and picks a promo immediately, before any show(). The promo
+     * only counts as seen, for the rotation, once show() has run.
      */
     public static BackPressAdLoader create(Activity activity) {
         AdUtils.log("BackPressAdLoader#init");
@@ -89,7 +103,7 @@
 
         // The image is picked when the dialog is built, so repeated shows without a Cancel keep
         // the same image.
-        setupRandomImage();
+        setupPromoImage();
 
     }
 
@@ -104,7 +118,7 @@
     private void onCancelClicked(Activity activity, DialogInterface dialog, int which) {
         dialog.dismiss();
         // Cancel resets the count and rebuilds, so the next show gets a freshly inflated layout
-        // and a new random image.
+        // and the next promo in turn.
         this.dismissCount = 0;
         buildDialog(activity);
     }
@@ -113,12 +127,45 @@
         return activity;
     }
 
-    private void setupRandomImage() {
+    /**
+     * Returns true for the quiz promo and false for the astro promo. A promo whose target the user
+     * has already opened gives way to the other one; otherwise the two alternate, starting from a
+     * coin flip the very first time.
+     */
+    private boolean pickPromo() {
+        boolean quizOpened = appPrefs.getBoolean(PREF_QUIZ_OPENED, false);
+        boolean astroOpened = appPrefs.getBoolean(PREF_ASTRO_OPENED, false);
+        if (quizOpened != astroOpened) {
+            // Exactly one target has been opened, so keep showing the one that has not.
+            return astroOpened;
+        }
+
+        String lastPromo = appPrefs.getString(PREF_LAST_PROMO, null);
+        if (lastPromo == null) {
+            return new Random().nextBoolean();
+        }
+        return !PROMO_QUIZ.equals(lastPromo);
+    }
+
+    private void markShown(boolean quiz) {
+        appPrefs.edit()
+                .putString(PREF_LAST_PROMO, quiz ? PROMO_QUIZ : PROMO_ASTRO)
+                .apply();
+    }
+
+    private void markOpened(boolean quiz) {
+        appPrefs.edit()
+                .putBoolean(quiz ? PREF_QUIZ_OPENED : PREF_ASTRO_OPENED, true)
+                .apply();
+    }
+
+    private void setupPromoImage() {
         // Captured by the click listener, so a tap always opens the target that matches the image
         // shown.
-        boolean useQuiz = new Random().nextBoolean();
-
-        // Set the image randomly
+        boolean useQuiz = pickPromo();
+        this.showingQuiz = useQuiz;
+
+        // Set the chosen promo image
         bannerImage.setImageResource(useQuiz ? R.drawable.quizop : R.drawable.astrozop);
 
         // Hide title
@@ -127,6 +174,8 @@
         // Set click behavior
         bannerImage.setOnClickListener(v -> {
             Context context = v.getContext();
+            // Remember the tap before leaving, so later dialogs favour the other promo.
+            markOpened(useQuiz);
             if (useQuiz) {
                 AdLauncher.openQuiz(context);
             } else {
@@ -140,6 +189,10 @@
         this.exitDialog = this.dialogBuilder.a();
         this.exitDialog.show();
 
+        // Only now has the promo actually been seen, so it is recorded here rather than when it
+        // was picked; a loader that is created but never shown leaves the rotation untouched.
+        markShown(showingQuiz);
+
         // setAllCaps(false) keeps the labels as written, so the buttons read "Exit" and "Cancel"
         // rather than "EXIT" and "CANCEL".
         this.exitDialog.h(DialogInterface.BUTTON_NEGATIVE).setAllCaps(false);
